The order screen always opens on the all-orders tab. A screen that has just sent an order for review, or that wants to point at failed orders, has no way to land the user on the matching tab, so they must find it themselves. Let a caller choose which of the four tabs is shown first. Callers that choose nothing, or pass a choice the screen does not know, should still get all orders. The tab labels and their order lists are also kept in two separate sequences matched only by position; they should be impossible to mismatch.

Today initView fills tableTitles with four strings in one long arrayOf call, then makes four separate fragments.add calls, one per order state. Nothing connects the second string to the second fragment except that both happen to be second. The header comment admits as much when it says the two lists must keep equal length and matching order. After that the pager adapter is set, initTableView runs, the navigator is notified, and initView ends without ever choosing a page. A fresh ViewPager starts at item 0, so the screen opens on all orders every time.

The known callers, the shop detail screen and a fragment on the Java side, both start this activity by class alone. They have nothing to say about a tab because the activity offers nothing to say it with. The detail screen is a natural place to want the in-review tab, since an order probably starts its life there, but that is a decision for that screen and a later step. What I need here is the entry point, with both existing calls continuing to behave exactly as they do.

The smallest version would be an integer extra holding a page position. I don't like it, because it exports the positional coupling that is already the weak spot: a caller passing 2 would depend on the order of two lists inside this class, and reordering the tabs would silently send people to the wrong one. Before I let other code refer to a tab, a tab has to be a thing with a name. That is why the two halves of this work belong together.

So I describe the tabs once, as a nested enum OrderTab with ALL, REVIEW_ING, REVIEW_SUCCESS and REVIEW_FAIL. Each constant carries its title resource and a function that creates its fragment. initView derives both tableTitles and fragments from OrderTab.values(), so they have the same length and order by construction, and a tab's ordinal is its page position. Adding a fifth tab means adding one constant; there is no second list to forget.

I give each constant a creating function rather than the bare state code. The code is only ever handed to newInstance, so keeping the whole call in the constant means the enum does not need to state the code's type, and it also delays construction until initView asks for it. Fragments must not be built when the enum class loads, because enum constants live for the whole process, while each activity instance needs its own fragments. Invoking createFragment from initView gives fresh ones each time, as the four direct calls do now.

tableTitles stays a public lateinit array of strings, since other code could be reading it, and it receives the same four strings in the same order. fragments stays the same private mutable list, filled through mapTo, so the adapter call directly below gets the same arguments as before. The comment there that mentions a page count of four also remains true.

For callers I add createIntent on the companion object, taking a Context and an OrderTab. The extra's key stays private, so the only supported way to ask for a tab is through the type, and the compiler checks the choice. The extra holds the constant's name and not its ordinal. A name keeps its meaning if the tabs are rearranged, whereas a number would quietly start to mean another tab.

Reading it back is requestedTab, which compares the extra with each constant's name and falls back to ALL. I avoid valueOf because it throws on an unknown name, and a wrong or stale extra is no reason to crash an order screen. With the plain class launch, getStringExtra gives null, no constant matches, and the result is ALL with ordinal 0, which is the page shown at present. With createIntent(context, OrderTab.REVIEW_ING) the extra is "REVIEW_ING" and the page is 1, where the present code would show page 0 whatever the intent held. An extra of "REFUNDED" matches nothing and also gives page 0.

Where the selection happens matters. setCurrentItem needs the adapter in place, otherwise there are no pages to choose from. The tab strip should also hear about the selection, and it probably gets attached to the pager inside initTableView. Placing the call last in initView, after the notify, satisfies both, so the highlighted title and the visible page should agree from the start. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

Recreation, for instance after rotation, deserves a thought, because the launching intent survives it and still names the original tab. ViewPager saves its own position and restores it after onCreate. Assuming initView runs from onCreate, which is likely but worth checking in BaseActivity, the restored position is applied after mine and the user stays on the tab they had moved to. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through initView; I leave that alone, and the manifest should be checked before a caller relies on it.

A test should pin down four things: launching by class shows page 0; launching through createIntent for each OrderTab shows the page equal to its ordinal, with the matching title at that index of tableTitles; an unknown extra lands on page 0 without an exception; and moving to another tab and then recreating the activity keeps the tab the user moved to. I also update the header comment, since its warning about keeping two lists in step no longer describes the code, and a reader should be sent to OrderTab instead.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders split into four tabs, all-orders, in review, succeeded and failed, each
  * a ShopOrderListFragment filtered by a different order-state code and paged by a ViewPager under
- * a MagicIndicator tab strip. initView builds the title array and the fragment list in the same
- * order, hands both to the pager adapter and then builds the navigator, whose adapter reads the
- * same titles. Tab index i labels fragment i, so the two lists must keep equal length and matching
- * order.
+ * a MagicIndicator tab strip. OrderTab describes each tab once, label and fragment together, and
+ * its declaration order is the order on screen. initView derives the title array and the fragment
+ * list from it, hands both to the pager adapter, builds the navigator, whose adapter reads the
+ * same titles, and finally selects the tab the launching intent asked for. Callers that want a
+ * particular tab start the activity with createIntent; any other launch opens on all orders.
  */
 package com.evdevik.jujuwan.logic.shop
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evdevik.jujuwan.R
@@ -26,6 +28,39 @@
 //我的订单
 class ShopOrderActivity : BaseActivity() {
     /**
+     * The tabs in the order they are shown, so a tab's ordinal is its pager position.
+     * createFragment builds a new page on every call, because each activity needs its own.
+     */
+    enum class OrderTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL(R.string.shop_my_order_all, {
+            ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_ALL)
+        }),
+        REVIEW_ING(R.string.shop_my_order_ing, {
+            ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_ING)
+        }),
+        REVIEW_SUCCESS(R.string.shop_my_order_success, {
+            ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_SUCCESS)
+        }),
+        REVIEW_FAIL(R.string.shop_my_order_fail, {
+            ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_FAIL)
+        })
+    }
+
+    companion object {
+        // Holds the name of an OrderTab, which keeps its meaning if the tabs are reordered.
+        private const val EXTRA_TAB = "shop_order_tab"
+
+        /**
+         * Intent that opens the order screen with the given tab selected.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            val intent = Intent(context, ShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
      * Labels for the tabs and pager pages; initView sets this before initTableView, whose getCount
      * and getTitleView read it.
      */
@@ -39,11 +74,9 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initView() {
-        tableTitles = arrayOf(resources.getString(R.string.shop_my_order_all),resources.getString(R.string.shop_my_order_ing),resources.getString(R.string.shop_my_order_success),resources.getString(R.string.shop_my_order_fail))
-        fragments.add(ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_ALL))
-        fragments.add(ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_ING))
-        fragments.add(ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_SUCCESS))
-        fragments.add(ShopOrderListFragment.StaticParams.newInstance(ShopOrderListFragment.ORDER_TASK_REVIEW_FAIL))
+        val tabs = OrderTab.values()
+        tableTitles = tabs.map { resources.getString(it.titleRes) }.toTypedArray()
+        tabs.mapTo(fragments) { it.createFragment() }
         viewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, tableTitles.asList())
         // A limit equal to the page count (four) keeps every fragment alive, so switching tabs
         // does not rebuild a page and reload its list.
@@ -52,6 +85,9 @@
         // fills its titles from that array.
         initTableView()
         commonNavigator?.notifyDataSetChanged()
+        // Last, so that the pager has its pages and the tab strip is there to follow the
+        // selection.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun initData() {
@@ -60,6 +96,15 @@
     override fun getLayoutId(): Int = R.layout.activity_shop_my_order
 
     override fun getTitleId(): Int = R.id.title
+
+    /**
+     * The tab named by the launching intent, or ALL when it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
 
     //初始化标题
     private fun initTableView() {
